The EV model selector always lists every model it is given, so a driver with a long list has to scroll through all of it to find one car. Let a screen opt in to narrowing the open menu by typing part of a model's text, ignoring upper and lower case and any spaces around what was typed. The screen supplies the hint for the empty input and the message for when nothing matches. Each opening should start with the full list. Screens that do not opt in must compile unchanged and keep today's menu.

The menu body is a plain loop: `items.forEach` emits one `DropdownMenuItem` per `EVModel`, in list order, whatever the length of `items`. Nothing between the parameter and the loop can reduce the list. With five models that is comfortable. With eighty, the user has to scroll past dozens of rows, although they most likely already know the name of their car.

Every row is drawn from `label.copy`, and that same string becomes `selectedText` when the row is picked. It is therefore the text the user recognises, and the right thing to match against. I use a case-insensitive `contains` on `copy` instead of a prefix match, because people often remember the middle or the end of a model name. I also trim the typed text, since phone keyboards like to append a space after a suggested word and that space would otherwise hide valid models.

The feature has to be optional. A short list gains nothing from an input above it, and the input needs a hint that only the calling screen can word properly. So a nullable `filterLabel` acts as both the switch and the hint: null means no input and no filtering. A separate Boolean would allow the awkward state of a filter that is turned on with no hint. The message for an empty result comes from the caller too, as `noMatchLabel`, because the composable already takes its placeholder from outside through `label` and I don't want to embed English text in it.

The signature needs care. `onItemSelected` is the last parameter, so callers may use a trailing lambda, and new parameters placed after it would break them. Default parameters placed before it would break the other form, where the callback is passed as the fourth positional argument inside the parentheses. An overload avoids both problems. The existing four-parameter function keeps its exact signature and forwards to a six-parameter one with `filterLabel = null` and an empty `noMatchLabel`. The two differ in the number of arguments, so overload resolution is never ambiguous.

The typed text lives in a `filterText` state next to `textFieldSize`. I could remember it inside the menu content and count on that content leaving the composition when the menu closes, but then the reset would depend on how `DropdownMenu` handles its popup and its closing animation. I prefer an explicit reset. The click handler on the outer `Column` is where the menu opens, since picking a row only sets `showMenu` to false, so one line there covers it.

The reset happens only when the tap is about to open the menu, that is, when `showMenu` is still false. Clearing the text on closing as well would make the full list reappear for a moment while the menu fades out. Clearing on opening gives the user the same guarantee, a fresh full list each time, without that flicker.

For the input I choose `BasicTextField` from Compose foundation, which this code already depends on for its layouts. The Material text field brings its own container, indicator line and colours, and those would have to be overridden to fit the `BrandTheme` look. With the basic field I only set the text colour, the cursor colour and a decoration that draws the hint while nothing is typed. The cursor needs an explicit brush because its default is black, which could disappear on a dark `neutral00` background.

Take three models whose `copy` values are "Model A", "Model B" and "Model B Long Range". Today the open menu shows all three rows and there is nowhere to type. With a non-null `filterLabel`, the menu opens with the same three rows under the input. Typing "long" leaves only "Model B Long Range", and typing "model b " with a trailing space leaves "Model B" and "Model B Long Range", in that order, because `filter` preserves the order of the list.

If the user types "xyz", no `copy` value contains it, so the filtered list is empty. Without a message the menu would shrink to the input alone and might look broken, so `noMatchLabel` is drawn below the input in `neutral02`, the muted colour I also use for the hint. The same message appears if the caller opts in but passes an empty `items`. That seems acceptable to me, since there is nothing to choose in that case either.

When `filterLabel` is null, the loop uses `items` directly and never consults `filterText`. That also covers a screen that switches the filter off while some text is still held in the state: no model can be hidden by an input that is no longer drawn. Picking a row works the same in both modes. The row's lambda still sets `selectedText`, closes the menu and then calls `onItemSelected` with the `EVModel` itself, so a filtered pick hands over the chosen model and not a position in a shortened list.

The matching rule goes into a small extension on `List<EVModel>`, and I make it internal so that a unit test can reach it without starting a Compose environment. Tests should pin down that an empty or blank filter returns every model, that case and surrounding spaces are ignored, that order is preserved, and that a text matching nothing gives an empty list.

A Compose UI test would be worth having for the parts that depend on state. It should check that the four-argument call shows no input, that typing narrows the rows, that the no-match message appears, and that closing and reopening the menu brings back the full list. I would also check by hand how the menu behaves with the on-screen keyboard open, because the popup then has less height to work with on small phones.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +50,28 @@
     label: String,
     items: List<EVModel>,
     model: EVModel?,
+    onItemSelected: (EVModel) -> Unit
+) {
+    // Without filter texts the menu simply lists every model.
+    EVModelDropDown(
+        label = label,
+        items = items,
+        model = model,
+        filterLabel = null,
+        noMatchLabel = "",
+        onItemSelected = onItemSelected
+    )
+}
+
+// A non-null filterLabel puts an input with that hint at the top of the menu, which narrows the
+// models by their copy text. noMatchLabel is shown there when no model is left to choose.
+@Composable
+fun EVModelDropDown(
+    label: String,
+    items: List<EVModel>,
+    model: EVModel?,
+    filterLabel: String?,
+    noMatchLabel: String,
     onItemSelected: (EVModel) -> Unit
 ) {
     // One flag drives both the menu's expanded state and the arrow direction.
@@ -57,10 +81,16 @@
     var selectedText by remember { mutableStateOf(model?.copy ?: "") }
     // Stays Size.Zero until the box is first laid out, so the menu width starts at 0 dp.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // What the user has typed into the menu's filter input.
+    var filterText by remember { mutableStateOf("") }
     val density = LocalDensity.current
     Column(Modifier
         .fillMaxWidth()
         .clickable {
+            // Cleared on opening only, so the full list does not flash up while the menu closes.
+            if (!showMenu) {
+                filterText = ""
+            }
             // Toggles rather than sets, so a second tap on the field closes an open menu.
             showMenu = !showMenu
         }){
@@ -132,8 +162,26 @@
         ) {
 
 
+        if (filterLabel != null) {
+            ModelFilterField(
+                filterLabel = filterLabel,
+                filterText = filterText,
+                onFilterChange = { filterText = it }
+            )
+        }
+
+        val shownItems = if (filterLabel == null) items else items.matchingFilter(filterText)
+        if (filterLabel != null && shownItems.isEmpty()) {
+            Box(modifier = Modifier.padding(16.dp)) {
+                Paragraph(
+                    text = noMatchLabel,
+                    style = TextStyle(color = BrandTheme.colors.neutral02)
+                )
+            }
+        }
+
         // Here label shadows the label parameter and is an EVModel, not the placeholder text.
-        items.forEach { label ->
+        shownItems.forEach { label ->
             DropdownMenuItem({selectedText = label.copy
                 showMenu = false
                 // The callback runs only after the local text is set and the menu is closed.
@@ -145,6 +193,43 @@
     }
 
     }
+}
+
+// Keeps the models whose copy text contains filterText, ignoring case and surrounding spaces. A
+// blank filterText keeps them all.
+internal fun List<EVModel>.matchingFilter(filterText: String): List<EVModel> {
+    val wanted = filterText.trim()
+    return filter { it.copy.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun ModelFilterField(
+    filterLabel: String,
+    filterText: String,
+    onFilterChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textStyle = TextStyle(color = BrandTheme.colors.inverseColor),
+        singleLine = true,
+        cursorBrush = SolidColor(BrandTheme.colors.inverseColor),
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint sits behind the input and goes away with the first character.
+                if (filterText.isEmpty()) {
+                    Paragraph(
+                        text = filterLabel,
+                        style = TextStyle(color = BrandTheme.colors.neutral02)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Preview
